An optometry record keeps SPH and CYL for each side only as separate text values. A screen that needs the spherical equivalent (SPH plus half of CYL) has to parse and combine them itself, and has to do the same to compare the two sides or two records of one patient.

The record should give the spherical equivalent of each side, the size of the gap between sides, and the signed change of each side since another record. Results should be exact text with at least two decimals, or null when an input is missing or not numeric. Existing values and accessors must behave as before.

The record holds SPH, CYL and AXS for an L side and an R side, and every one of them is a String. The accessors hand the stored text straight back, and the comment above the fields says outright that no arithmetic happens in the class. That is a sound rule for storage, but it means the record cannot answer the first question that follows from a SPH and CYL pair: the single figure made of SPH plus half of CYL.

Without that figure here, each screen that wants it must do the parsing, decide what a blank means and choose a text form. I know that the report fragments put SPH and CYL on screen side by side from getters such as getLSPH and getLCYL, and that one of them requests this same class for a mydriasis reading. So the program already has more than one reading in this shape, and comparing them is a natural next step.

The figure depends on nothing outside the record, so the record is the right owner. I want five answers: the equivalent for L, the equivalent for R, the size of the gap between them, and for each side the change against another record. They become calcLSE, calcRSE, calcSEGap, calcLSEChange and calcRSEChange.

The calc prefix is deliberate. The comment on accessor naming explains how getLSPH turns into a property called LSPH. A new method starting with get would turn into a property as well, and a mapper that works from getters could then write it out as though it were part of the record. With another prefix the set of properties is unchanged.

I return text rather than a number because everything else the class hands out is a String, and the screens pass these Strings on to their text helpers. I also compute on demand and do not keep the result in a new field. A stored result would go stale as soon as setLSPH or setLCYL ran again, and a field-based mapper might pick it up.

For the arithmetic I choose BigDecimal over double. These values are short decimals, and halving and adding them is exact in decimal, so no rounding rule is needed anywhere. Turning the result into text with toPlainString also keeps the decimal point a point whatever the device locale is, which a default formatter would not promise.

Take a record with LSPH "-1.25" and LCYL "-0.75". Today getLSPH gives "-1.25" and that is as far as the class goes. With the new method, half of LCYL is -0.375, the sum is -1.625, and calcLSE returns "-1.625". I keep the third decimal because cutting it would mean picking a rounding direction on the caller's behalf, and getLSPH still returns "-1.25" exactly as it was set.

Give the same record RSPH "+0.50" and RCYL "-0.50". The leading plus is accepted, the sum is 0.250, and calcRSE returns "0.25" with the trailing zero removed and no plus sign. The gap is the distance between -1.625 and 0.25, so calcSEGap returns "1.875". It is an absolute size, since a sign there would only say which side was subtracted from which.

The change methods do keep their sign, because direction is the point of them. If the earlier record has LSPH "-2.00" and LCYL "-0.50", its equivalent is -2.25, and calcLSEChange on the current record returns "0.625". I do not compare PatientId or ClinicDate inside: choosing which two records belong together is the caller's decision, and a mydriasis reading may well share a date with the plain one.

Missing input needs a firm rule. If either SPH or CYL is null or blank, the result is null. Treating a blank CYL as zero is tempting, but a blank does not say whether the value was zero or was never recorded, and a plausible wrong figure is worse in a report than none. The gap needs both sides and the change needs both records, so each is null as soon as one part is.

Text that is not a number gets the same answer. I check it against a narrow pattern: optional sign, digits, optional point. Relying on the BigDecimal constructor alone would throw on a word and would also accept exponents, where something like "1E999999999" parses cheaply and then expands to an enormous plain string. The pattern turns both into null, so no calc method throws because of what a record contains. Surrounding spaces are trimmed first.

Zero deserves its own branch when producing text. Some older runtime versions leave the trailing zeros of a zero value in place when asked to strip them, so "0.50" with "-1.00" could come out as "0.000". Replacing any zero with BigDecimal.ZERO before setting the scale gives "0.00" everywhere. Setting the scale only ever widens it, so it cannot demand rounding.

Three comments stop being true or complete with this. The header says no value is parsed, the field comment says no arithmetic happens, and the naming comment should say why the new methods stand outside the property rules. I reword each so that it still promises what matters: the stored text is never altered, and no range check is made.

Tests should pin the worked values above, and null for a null, blank or wordy SPH or CYL and for a null earlier record. One more case is worth having: "-2.00" with "+1.00" and "-1.00" with "-1.00" must both give "-1.50", since the figure should not depend on the sign used for CYL. After any calc call the getters should still return the original strings. A screen that adopts these methods must be ready for null; how the text helpers treat it still has to be checked there.

@@ -2,10 +2,13 @@
  * Carries one record of String values: the same identity fields as the shared base record, then
  * mirrored L- and R-prefixed groups (SPH, CYL, AXS; KFlat, KSteep, Evaluation; AFlat, ASteep,
  * KAFlat, KASteep), plus a single PD, an ImageJudge and a remark. It does not extend
- * BaseDeviceDto, so it cannot be passed where a BaseDeviceDto is expected. No value is parsed or
- * checked, so each number keeps whatever text form it was given.
+ * BaseDeviceDto, so it cannot be passed where a BaseDeviceDto is expected. The accessors parse and
+ * check nothing, so each number keeps whatever text form it was given. Only the calc methods read
+ * SPH and CYL as numbers, and they store nothing back into the record.
  */
 package com.renmeren.eyehealth.patient.bean.devicedto;
+
+import java.math.BigDecimal;
 
 /**
  * The identity fields are declared again here rather than inherited. A change to IndexId,
@@ -18,8 +21,15 @@
 	private String PatientMonth;
 	private String PatientId;
 	/**
+	 * The only text the calc methods read as a number: an optional sign, digits and an optional
+	 * decimal point. Exponents, units and words do not match.
+	 */
+	private static final String NUMBER = "[+-]?[0-9]*\\.?[0-9]+";
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	/**
 	 * Values stay as text: a value set as "-1.25" is returned as exactly that string, and no
-	 * arithmetic or range check happens in this class.
+	 * range check happens in this class. The calc methods work on parsed copies and leave these
+	 * fields as they were set.
 	 */
 	private String LSPH;
 	private String LCYL;
@@ -73,7 +83,8 @@
 	
 	/**
 	 * JavaBeans naming keeps names that start with two capitals as they are. So getLSPH exposes
-	 * the property LSPH and getPD exposes PD, while getIndexId exposes indexId.
+	 * the property LSPH and getPD exposes PD, while getIndexId exposes indexId. The calc methods
+	 * carry no get prefix, so they add no property to the record.
 	 */
 	public String getLSPH() {
 		return LSPH;
@@ -93,6 +104,26 @@
 	public void setLAXS(String lAXS) {
 		LAXS = lAXS;
 	}
+	/**
+	 * Gives the spherical equivalent of the L side, LSPH plus half of LCYL, as text with at least
+	 * two decimals. It is null when either value is missing or not a number: a blank LCYL does
+	 * not say that the value was zero.
+	 */
+	public String calcLSE() {
+		return toText(equivalent(LSPH, LCYL));
+	}
+	/**
+	 * Gives the L equivalent of this record minus that of the earlier one, with its sign. It is
+	 * null when either record lacks the values. The caller picks two records that belong
+	 * together; PatientId and ClinicDate are not compared here.
+	 */
+	public String calcLSEChange(ComputerOptometryDto earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return toText(difference(equivalent(LSPH, LCYL),
+				equivalent(earlier.LSPH, earlier.LCYL)));
+	}
 	public String getRSPH() {
 		return RSPH;
 	}
@@ -111,12 +142,39 @@
 	public void setRAXS(String rAXS) {
 		RAXS = rAXS;
 	}
+	/**
+	 * The R counterpart of calcLSE, worked out from RSPH and RCYL by the same rules.
+	 */
+	public String calcRSE() {
+		return toText(equivalent(RSPH, RCYL));
+	}
+	/**
+	 * The R counterpart of calcLSEChange.
+	 */
+	public String calcRSEChange(ComputerOptometryDto earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		return toText(difference(equivalent(RSPH, RCYL),
+				equivalent(earlier.RSPH, earlier.RCYL)));
+	}
 	public String getPD() {
 		return PD;
 	}
 	public void setPD(String pD) {
 		PD = pD;
 	}
+	/**
+	 * Gives the size of the gap between the L and R equivalents. Like PD it applies to the whole
+	 * record. It is never negative, and it is null unless both sides have an equivalent.
+	 */
+	public String calcSEGap() {
+		BigDecimal gap = difference(equivalent(LSPH, LCYL), equivalent(RSPH, RCYL));
+		if (gap == null) {
+			return null;
+		}
+		return toText(gap.abs());
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -230,4 +288,47 @@
 		LKAFlat = lKAFlat;
 	}
 	
+	/**
+	 * The helpers below pass null along, so one missing value makes the whole result null. The
+	 * sums are exact decimals and are never rounded.
+	 */
+	private static BigDecimal equivalent(String sph, String cyl) {
+		BigDecimal sphValue = toNumber(sph);
+		BigDecimal cylValue = toNumber(cyl);
+		if (sphValue == null || cylValue == null) {
+			return null;
+		}
+		return sphValue.add(cylValue.multiply(HALF));
+	}
+	private static BigDecimal difference(BigDecimal value, BigDecimal other) {
+		if (value == null || other == null) {
+			return null;
+		}
+		return value.subtract(other);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(NUMBER)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Drops trailing zeros beyond the second decimal, so -1.500 becomes "-1.50" while -1.625 keeps
+	 * all its digits. Zero is handled apart because some runtimes do not strip it.
+	 */
+	private static String toText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal result = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		if (result.scale() < 2) {
+			result = result.setScale(2);
+		}
+		return result.toPlainString();
+	}
+	
 }
